The icon-and-two-texts row can only be filled by reaching into its three views directly. When a row has no icon or no value, callers have to hide those views themselves, or the row keeps an empty icon slot or a blank value. I want the binding to fill the row in one call and collapse whichever optional part is missing. A row that is reused later should show those parts again when they have content.

Today the binding only holds references. `inflate` builds the tree and `bind` finds `iconView`, `labelText` and `valueText` by id, and after that every caller works on the raw views. In the header view, for example, code sets `valueText` with `setText` and attaches click listeners to `iconView` and `labelText` directly. Nothing in the binding knows that the icon and the value are optional. A caller that has no value can pass an empty string to `setText`, but the view stays visible. In a `LinearLayout` it still takes its place and whatever margins the layout probably gives it. An icon with no drawable works the same way and leaves a gap before the label.

I want the rule "a missing part collapses" to live next to the views it applies to, so it is not repeated at each call site. I plan three instance methods. `setIcon` takes a drawable resource id and treats 0 as "no icon". `setValue` takes a nullable `CharSequence` and treats null or empty as "no value". `setContent` fills icon, label and value together, and always shows the label, since the label is what gives the row its meaning. I considered adding `setVisibility` calls inside `bind` or `inflate`, but at that point there is no content to judge yet. I also considered a flag on `inflate`, but that would fix the visibility once and could not follow later updates. Per-call methods fit better because rows get rebound.

Each method sets the visibility both ways, `GONE` when the part is absent and `VISIBLE` when it is present. This matters for a row that was first filled without a value and later with one, which must not stay hidden. `TextUtils.isEmpty` covers both null and "" in one check. For the icon, `setImageResource(0)` clears the drawable, so a collapsed icon also holds no stale image. Two new imports come with this: `android.text.TextUtils` and `androidx.annotation.DrawableRes`. The fields stay public and final, and `inflate` and `bind` keep their behaviour. Existing callers that write to `valueText` directly still compile and behave exactly as before.

Two examples. With the present code, setting `valueText` to "" leaves it `VISIBLE` with empty text. With the new code, `setValue("")` sets the text to "" and the visibility to `GONE`, and `setValue(null)` does the same. `setValue("12 km/h")` sets that text and makes the view `VISIBLE`, even if an earlier call had hidden it. `setIcon(0)` clears the image and hides `iconView`, and any non-zero id loads the drawable and shows the view.

A test should inflate the row and check each transition. Empty, then non-empty, then null for the value should give `GONE`, `VISIBLE`, `GONE`. Zero, then a real id, for the icon should give `GONE`, `VISIBLE`. `setContent` with an empty value should leave `labelText` visible with the given label.

@@ -5,12 +5,14 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,6 +46,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows iconRes in iconView, or collapses the icon when iconRes is 0 so the label starts at
+     * the row's edge instead of after an empty slot.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        iconView.setImageResource(iconRes);
+        iconView.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows value in valueText, or collapses valueText when value is null or empty. A later
+     * non-empty value makes it visible again, so a rebound row never keeps a stale hidden state.
+     */
+    public void setValue(@Nullable CharSequence value) {
+        valueText.setText(value);
+        valueText.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the whole row at once. A 0 icon or an empty value collapses that part as in setIcon
+     * and setValue, while the label is always shown.
+     */
+    public void setContent(@DrawableRes int iconRes, @NonNull CharSequence label, @Nullable CharSequence value) {
+        setIcon(iconRes);
+        labelText.setText(label);
+        labelText.setVisibility(View.VISIBLE);
+        setValue(value);
     }
 
     @NonNull
